The layout helpers can find a point on a cubic curve and can bound an elliptical arc tightly, but nothing bounds a curve. Code that needs a curve's extent has to box the control points, which overshoots: a hump with controls at height 100 really peaks at 75. I want tight boxes for a single cubic, for a part of one between two parameter values, for a quadratic, and for a connected chain given as a 3n + 1 point list. A chain list of any other length should be rejected, not half-processed. Quadratic curves should also get point evaluation alongside the cubic one.

The geometry half of this class already does one bounding job carefully. arcBounds collects the two arc endpoints and each axis point at 0, 90, 180 and 270 that the sweep passes, then hands the list to boundsOf. The idea is that an extreme X or Y of a smooth curve sits either at an endpoint or where that coordinate stops growing and starts shrinking. Curves get only half of that treatment. cubicBezierPoint evaluates the Bernstein form at a parameter t, but no function answers how far the curve reaches. Quadratic curves are not handled at all.

This gap matters because the obvious fallback, the box around the four defining points, is not tight. Take start (0, 0), control points (0, 100) and (100, 100), and end (100, 0). The control-point box is 100 by 100. The curve itself reaches only Y = 75, which is what cubicBezierPoint gives at t = 0.5 through the stated (x0 + 3x1 + 3x2 + x3) / 8: (0 + 300 + 300 + 0) / 8 = 75. Any layout built on the loose box wastes space and misplaces whatever is aligned to its edge.

The fix uses the same principle arcBounds uses, applied with the derivative instead of known axis angles. For one coordinate with points p0 to p3, the derivative divided by 3 is a quadratic in t. With a = p1 - p0, b = p2 - p1 and c = p3 - p2, expanding a(1 - t)² + 2b(1 - t)t + ct² gives A = a - 2b + c, B = 2(b - a) and C = a. Its real roots inside the parameter range are the only interior places where X or Y can be extreme. The candidate list therefore holds the two end parameters plus at most two roots per coordinate, so six points at most. boundsOf already turns such a list into a rectangle, and I reuse it unchanged.

I considered sampling the curve at fixed steps. That is the shortcut the code itself suggests, since cubicBezierPoint is right there. But sampling undershoots by an amount that depends on the step count, and it lands exactly on the extreme only when a step happens to fall there. The closed form costs one square root per coordinate and is exact up to float rounding. It also matches how arcBounds reasons, which keeps the class consistent.

For the root solver, I work in double, as pointOnRotatedEdge does for its own arithmetic. When A is within 1e-12 of zero the derivative is linear, and the single root is -C / B, provided B is not also near zero. If both are zero, the derivative is constant. Then the coordinate is monotone or flat, and the endpoints already cover it. A negative discriminant means no interior turn. A zero discriminant gives one double root, so I add the second root only when the square root is positive, which avoids a duplicate. Roots are kept only strictly between the range limits, because the limits are already candidates. Checking the example, X has a = 0, b = 100 and c = 0, so A = -200, B = 200 and C = 0. The roots are exactly 0 and 1, and both are rejected. Y has a = 100, b = 0 and c = -100, so A = 0 and the linear root is 100 / 200 = 0.5. The new bounds are (0, 0, 100, 75), against 100 by 100 for the control box.

The core routine takes two parameters, t0 and t1, and orders them itself. That makes bounding part of a curve (a dash, or a curve clipped at some t) the same code as bounding the whole curve. The whole-curve function simply passes 0 and 1. Endpoints of the part are evaluated at the smaller and the larger parameter, and turning points must fall strictly between them. If t0 equals t1 the result is a zero-size box at that one point. Values outside 0 to 1 are allowed and extrapolate exactly as cubicBezierPoint does. I do not clamp them, because cubicBezierPoint does not clamp either.

Quadratic curves get a point function in the same style as the cubic one: (1 - t)² start + 2(1 - t)t cp + t² end, which gives (x0 + 2x1 + x2) / 4 at t = 0.5. For bounds, rather than write a second solver, I raise the quadratic to the cubic that traces the same curve. Its two control points lie two thirds of the way from each end toward the single control point. Start (0, 0), cp (50, 100) and end (100, 0) become controls of about (33.33, 66.67) and (66.67, 66.67). In floats both Y values come out as the same 66.666664, so A is exactly zero and the linear root is 0.5. There the cubic gives Y = 50, which is also the quadratic's value at 0.5. The box is (0, 0, 100, 50) instead of 100 tall.

Chains use the common drawing convention: one start point, then three points per segment, with each segment's end also being the next segment's start. Valid lengths are 4, 7, 10 and so on. Any other length would mean misaligned segments, so the function throws IllegalArgumentException instead of silently dropping the tail. That rejection is the one new behaviour a caller can run into, and it appears only in the new entry point. All segments feed one shared candidate list, so a single boundsOf call covers the whole chain, and no rectangle union is needed.

Candidates are appended through ContinuationWriter.add, exactly as arcBounds appends its points. The parameter list holds Floats, and for that a plain ArrayList add is enough. No import changes, since ArrayList, PointF and RectangleF are already imported.

Nothing existing changes behaviour. arcBounds, cubicBezierPoint and boundsOf keep their bodies. Two comments do need updating. The header comment claims the geometry functions bound only elliptical arcs, and the comment in boundsOf says arcBounds always supplies at least two points. Both become incomplete once the curve bounds also rely on that guarantee. Every new bounds path adds the two range-end points before any roots, so the empty-list infinities described there still cannot arise from them. The cubicBezierPoint javadoc gains a sentence noting that the bounds evaluate only inside the requested range.

Edge cases still worth thinking about include a degenerate curve where all four points coincide. There every difference is zero, A and B are zero, and the result is a zero-size box at that point. A straight line with evenly spaced controls has constant derivative in each coordinate, so again only the endpoints count. A curve whose controls overshoot on both sides, such as X points 0, 150, -50 and 100, has two interior X roots, and both must appear. The epsilon only decides when to fall back to the linear formula. A tiny but nonzero A still goes through the quadratic formula, which is fine for the magnitudes a drawing canvas uses.

A test should pin down the hump example at (0, 0, 100, 75) and the quadratic example at height 50. It should cover a curve with two interior turns in one coordinate, compared against dense sampling within a small tolerance. It should check that a part from 0 to 0.25 is no larger than the whole and starts at the curve's start, and that reversed parameters give the same box. A two-segment chain of 7 points should equal the union of the two single-segment boxes, and chains of 3, 5 or 6 points should throw.

@@ -2,8 +2,9 @@
  * Static helpers for formula text and for drawing. Two methods write a part's range or reference
  * into a formula builder, falling back to error code 1 when link data is missing. Small predicates
  * classify type and token codes, and layoutLegend draws or only measures a comment thread. The
- * geometry functions locate points on ellipses and cubic curves, and bound an elliptical arc by
- * its endpoints plus the axis extremes it crosses.
+ * geometry functions locate points on ellipses and on quadratic and cubic curves. They bound an
+ * elliptical arc by its endpoints plus the axis extremes it crosses, and bound a curve, a part of
+ * one or a chain of them by its endpoints plus the parameters where either coordinate turns.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -271,7 +272,8 @@
 
     /**
      * Cubic Bernstein form: t = 0 gives start, t = 1 gives end, and t = 0.5 gives (x0 + 3x1 + 3x2
-     * + x3) / 8 in each coordinate. A t outside 0 to 1 extrapolates beyond the endpoints.
+     * + x3) / 8 in each coordinate. A t outside 0 to 1 extrapolates beyond the endpoints. The
+     * bounds functions below evaluate it only inside 0 to 1, or inside the requested part.
      */
     static PointF cubicBezierPoint(float t, PointF start, PointF cp1, PointF cp2, PointF end) {
         float x0 = start.getX();
@@ -286,6 +288,27 @@
         float x = (1 - t) * (1 - t) * (1 - t) * x0 + 3 * (1 - t) * (1 - t) * t * x1 + 3 * (1 - t) * t * t * x2 + t * t * t * x3;
         float y = (1 - t) * (1 - t) * (1 - t) * y0 + 3 * (1 - t) * (1 - t) * t * y1 + 3 * (1 - t) * t * t * y2 + t * t * t * y3;
 
+        return new PointF(x, y);
+    }
+
+    /**
+     * Quadratic form with one control point: t = 0 gives start, t = 1 gives end, and t = 0.5
+     * gives (x0 + 2x1 + x2) / 4 in each coordinate.
+     */
+    static PointF quadraticBezierPoint(float t, PointF start, PointF cp, PointF end) {
+        float u = 1 - t;
+        float x = u * u * start.getX() + 2 * u * t * cp.getX() + t * t * end.getX();
+        float y = u * u * start.getY() + 2 * u * t * cp.getY() + t * t * end.getY();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Control point of the cubic that traces the same curve as a quadratic: two thirds of the way
+     * from endPoint toward the quadratic's single control point cp.
+     */
+    static PointF elevateControl(PointF endPoint, PointF cp) {
+        float x = endPoint.getX() + (cp.getX() - endPoint.getX()) * 2.0f / 3.0f;
+        float y = endPoint.getY() + (cp.getY() - endPoint.getY()) * 2.0f / 3.0f;
         return new PointF(x, y);
     }
 
@@ -377,9 +400,53 @@
         return arcBounds(new PointF(cx, cy), a, b, startAngleDeg, sweepAngleDeg);
     }
 
+    /**
+     * The box of the four defining points overshoots, so, as in arcBounds, only the endpoints and
+     * the points where X or Y turns are collected. For start (0, 0), control points (0, 100) and
+     * (100, 100) and end (100, 0), Y turns at t = 0.5 and the box is (0, 0, 100, 75).
+     */
+    static RectangleF cubicBezierBounds(PointF start, PointF cp1, PointF cp2, PointF end) {
+        return cubicBezierBounds(start, cp1, cp2, end, 0.0f, 1.0f);
+    }
+
+    /**
+     * Bounds only the part of the curve between t0 and t1, in either order, e.g. 0 to 0.25 for
+     * its first quarter by parameter. Values outside 0 to 1 extrapolate as cubicBezierPoint does,
+     * and equal values give a box of size zero at that point.
+     */
+    static RectangleF cubicBezierBounds(PointF start, PointF cp1, PointF cp2, PointF end, float t0, float t1) {
+        ArrayList<PointF> candidates = new ArrayList<>();
+        addCubicBezierCandidates(candidates, start, cp1, cp2, end, t0, t1);
+        return boundsOf(candidates);
+    }
+
+    /**
+     * Raises the quadratic to the cubic that traces the same curve. For start (0, 0), cp (50, 100)
+     * and end (100, 0) the box is (0, 0, 100, 50).
+     */
+    static RectangleF quadraticBezierBounds(PointF start, PointF cp, PointF end) {
+        return cubicBezierBounds(start, elevateControl(start, cp), elevateControl(end, cp), end);
+    }
+
+    /**
+     * Bounds a chain of cubic curves given as one list: a start point followed by three points
+     * (two controls and an end) per curve, each end starting the next curve, so 4, 7, 10 and so on
+     * points. Any other count, including fewer than 4, throws IllegalArgumentException.
+     */
+    static RectangleF bezierChainBounds(PointF[] points) {
+        if (points.length < 4 || (points.length - 1) % 3 != 0) {
+            throw new IllegalArgumentException("A Bezier chain needs 3n + 1 points with n >= 1, got " + points.length + ".");
+        }
+        ArrayList<PointF> candidates = new ArrayList<>();
+        for (int i = 0; i + 3 < points.length; i += 3) {
+            addCubicBezierCandidates(candidates, points[i], points[i + 1], points[i + 2], points[i + 3], 0.0f, 1.0f);
+        }
+        return boundsOf(candidates);
+    }
+
     static RectangleF boundsOf(ArrayList<PointF> points) {
         // An empty list leaves the infinities, giving a box at positive infinity with size
-        // negative infinity; arcBounds always supplies at least two points.
+        // negative infinity; arcBounds and the curve bounds always supply at least two points.
         float minX = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
@@ -394,4 +461,60 @@
 
         return new RectangleF(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * Adds the points at the smaller and larger of t0 and t1, then the points at every parameter
+     * strictly between them where X or Y turns.
+     */
+    static void addCubicBezierCandidates(ArrayList<PointF> candidates, PointF start, PointF cp1, PointF cp2, PointF end, float t0, float t1) {
+        float lo = Math.min(t0, t1);
+        float hi = Math.max(t0, t1);
+        ContinuationWriter.add(candidates, cubicBezierPoint(lo, start, cp1, cp2, end));
+        ContinuationWriter.add(candidates, cubicBezierPoint(hi, start, cp1, cp2, end));
+
+        ArrayList<Float> params = new ArrayList<>();
+        addTurningParameters(params, start.getX(), cp1.getX(), cp2.getX(), end.getX(), lo, hi);
+        addTurningParameters(params, start.getY(), cp1.getY(), cp2.getY(), end.getY(), lo, hi);
+        for (float t : params) {
+            ContinuationWriter.add(candidates, cubicBezierPoint(t, start, cp1, cp2, end));
+        }
+    }
+
+    /**
+     * The derivative of one coordinate divided by 3 is A t² + B t + C, where with a = p1 - p0,
+     * b = p2 - p1 and c = p3 - p2, A = a - 2b + c, B = 2(b - a) and C = a. Its real roots strictly
+     * between lo and hi are added, since lo and hi are candidates already. When A is zero the
+     * derivative is linear, and when B is zero as well the coordinate has no isolated turn.
+     */
+    static void addTurningParameters(ArrayList<Float> params, float p0, float p1, float p2, float p3, float lo, float hi) {
+        double a = p1 - p0;
+        double b = p2 - p1;
+        double c = p3 - p2;
+        double qa = a - 2 * b + c;
+        double qb = 2 * (b - a);
+        double qc = a;
+        double eps = 1.0E-12;
+        if (Math.abs(qa) < eps) {
+            if (Math.abs(qb) >= eps) {
+                addParameterIfInside(params, -qc / qb, lo, hi);
+            }
+            return;
+        }
+        double disc = qb * qb - 4 * qa * qc;
+        if (disc < 0) {
+            return;
+        }
+        // A zero discriminant is a double root, so the second root is only added when distinct.
+        double root = Math.sqrt(disc);
+        addParameterIfInside(params, (-qb + root) / (2 * qa), lo, hi);
+        if (root > 0) {
+            addParameterIfInside(params, (-qb - root) / (2 * qa), lo, hi);
+        }
+    }
+
+    static void addParameterIfInside(ArrayList<Float> params, double t, float lo, float hi) {
+        if (t > lo && t < hi) {
+            params.add((float) t);
+        }
+    }
 }
